Tapping a third-level category cell can open the wrong goods list. The cell only remembers its position, and the item is looked up in the current list at tap time. If the list changes before the grid redraws, a tap opens whatever now sits at that position, or nothing at all.

The host screen also has no way to learn about or take over these taps. Every tap goes straight to the goods list screen.

A tap should always open the category the cell shows. The host should optionally be able to see each tap and stop the default screen from opening.

Today each cell's TextView gets `Integer.valueOf(position)` as its tag in `fillViewItem`. The adapter itself is the shared click listener. In `onClick` the tag is read back and checked against `mItems`, which must be non-null and non-empty, with `pos >= 0 && pos < mItems.size()`. The item is then fetched with `items().get(pos)`. If that item is non-null, `UIHelper.ShowGoodsListActivity` is called with the key `data.f7 + "_" + data.f1` plus `data.f4` and `data.f12`.

The weakness is that bind time and tap time are joined only by an index. Nothing ties the index to the object that produced the label on screen.

Take a list of A (f7 = 12, f1 = 34) and B (f7 = 56, f1 = 78), with the second cell bound to B. Now suppose the items are swapped for C and D before the grid is redrawn. Tapping the cell that still reads B's label opens D's list. If instead the list shrinks to a single item, the tag is 1. Then `pos < mItems.size()` fails and the tap silently does nothing, even though the user is looking at B.

The range check in the current code only guards against out-of-range indexes. It cannot catch a same-size replacement.

The second gap is that the click path is closed. `CategorySecondListAdapter` creates this adapter with just the activity and keeps it in a public field. Nothing lets that host, or the screen above it, see which third-level category was tapped. Nothing lets it handle the tap itself, for example to redirect it or to do something before navigating. Both gaps meet in the same place, the click path, so I want to rework that path once.

My approach is to let the holder remember what it bound. `ThirdGridVh` gains `mData` and `mPosition` fields, set in `fillViewItem`. The holder itself becomes the TextView's tag.

`onClick` then reads the tag and returns early unless it is a `ThirdGridVh`. It takes the holder's data and drops the tap if that is null. It offers the tap to an optional `OnCategoryClickListener`, whose `onCategoryClick(data, position)` returns true to consume it. Otherwise it falls through to the same `ShowGoodsListActivity` call with the same arguments as now.

With a registered listener, B's tap arrives as (B, 1). With none, B's tap opens "56_78".

I also looked at the alternative of keeping the Integer tag and comparing `items().get(pos)` against something. That only turns a wrong tap into a dropped tap, and it still needs somewhere to keep the bound object, so storing the object directly is simpler.

I also considered making the holder its own click listener. The constructor already takes a `View.OnClickListener` and stores it in the public `mListener`, and `setupViewItem` wires that in. Keeping the adapter as the listener leaves that constructor and field working unchanged.

The comment in `setupViewItem` says the adapter tells cells apart only by their tag. That is still true; the tag is now a holder instead of an Integer.

The file header does describe the position tag and the lookup, so I rewrite that sentence to describe the holder tag and the optional listener. The comment above the tag read in `onClick` also changes, since the range check it explains goes away. The comment explaining the "12_34" key shape stays as it is, next to the unchanged call.

On edge cases: a cell that was never filled has no tag, or one of another type, and the `instanceof` check ignores its taps. A holder whose bound item was null is ignored, just as the old `data != null` check did.

Cells whose label is empty still show the search_unknow text and still navigate with the raw `data.f4`, because that branch is untouched.

One behaviour deliberately changes. A tap on a cell whose position has fallen off the end of a shrunken list now opens the category the cell shows instead of doing nothing. A cell still on screen with a readable label should do what it says. Once the grid redraws, `fillViewItem` rebinds and the holder's data catches up.

`mPosition` starts at -1, so an unfilled holder never reports a believable index.

The listener is held in a plain field with a setter, and passing null clears it. No existing caller sets it, so the one construction site in `CategorySecondListAdapter` behaves exactly as today for every tap on a freshly bound cell.

`items()` and `mItems` are no longer touched in `onClick`. They probably remain in use by `VHAdapter` for binding, and I leave them alone.

A test should bind two items, replace the items with a same-size list without rebinding, and click the second cell. It should check that the listener receives the originally bound item and position 1. It should also check that a listener returning false still leads to the goods list call with "56_78", f4 and f12. A listener returning true should stop that call. Finally, a view whose tag is not a holder should produce no callback and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for third-level category cells, built on VHAdapter's holder pattern: each cell is a
  * text view that shows an EntityCategorySecond.Data label and reports clicks to the adapter
- * itself. The position of a tapped cell is stored as its tag at bind time. That position is used
- * to look up the item and open the goods list screen for it.
+ * itself. At bind time a cell's holder keeps the item and position it shows and is stored as the
+ * cell's tag. A tap is first offered to an optional host listener and, unless that listener
+ * consumes it, opens the goods list screen for the item the cell shows.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -20,6 +21,20 @@
 
 public class CategoryThirdGridAdapter extends VHAdapter implements View.OnClickListener{
     private Context mContext;
+
+    /**
+     * Receives taps on third-level category cells. Return true to consume the tap and skip the
+     * default goods list screen.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(EntityCategorySecond.Data data, int position);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
 
     public CategoryThirdGridAdapter(Activity c) {
         super(c);
@@ -39,21 +54,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in fillViewItem; the range check drops clicks whose position no longer
-        // fits the current items.
-        Integer pos = (Integer)v.getTag();
-        if(mItems != null && mItems.size() > 0 && pos >=0 && pos < mItems.size()) {
-            EntityCategorySecond.Data data = (EntityCategorySecond.Data)(items().get(pos));
-            if(data != null){
-                // The list key joins f7 and f1 with an underscore, so f7 = 12 and f1 = 34 give
-                // "12_34"; f4 and f12 are passed along unchanged.
-                UIHelper.ShowGoodsListActivity(mContext, false, false, null, data.f7 + "_" + data.f1, data.f4, data.f12);
-            }
+        // The tag is the holder that last filled this cell, so the tap resolves to the category the
+        // cell shows rather than to whatever now sits at that position in the items.
+        Object tag = v.getTag();
+        if (!(tag instanceof ThirdGridVh)) {
+            return;
         }
+        ThirdGridVh holder = (ThirdGridVh) tag;
+        EntityCategorySecond.Data data = holder.mData;
+        if (data == null) {
+            return;
+        }
+        if (mCategoryClickListener != null && mCategoryClickListener.onCategoryClick(data, holder.mPosition)) {
+            return;
+        }
+        // The list key joins f7 and f1 with an underscore, so f7 = 12 and f1 = 34 give
+        // "12_34"; f4 and f12 are passed along unchanged.
+        UIHelper.ShowGoodsListActivity(mContext, false, false, null, data.f7 + "_" + data.f1, data.f4, data.f12);
     }
 
     public class ThirdGridVh extends VHAdapter.VH {
         TextView mTextView;
+        EntityCategorySecond.Data mData;
+        int mPosition = -1;
         public View.OnClickListener mListener;
 
         public ThirdGridVh(View.OnClickListener listener) {
@@ -72,7 +95,9 @@
         @Override
         public void fillViewItem(Object data, int position) {
             EntityCategorySecond.Data d = (EntityCategorySecond.Data) data;
-            mTextView.setTag(Integer.valueOf(position));
+            mData = d;
+            mPosition = position;
+            mTextView.setTag(this);
             // A null or empty label falls back to the search_unknow string.
             if (!TextUtils.isEmpty(d.f4)){
                 mTextView.setText(d.f4);
